Choosing an ad channel by weight costs more than it should on every ad request. The weighted pick expands each configured weight into that many list entries before drawing one, so large weights from the server mean large throwaway lists, growing with the weight, each time an ad slot asks for a source. The random helpers also create a new random generator on every call. The pick should cost the same whatever the weights are. It must give the same results: the same channel for the same drawn number, the same odds, and the same exceptions for bad or empty weights.

Every call to `getAd` that falls through to a position's `priority2020` block goes through `buildChannelWeights` and then `pickWeighted`, and so does the type-level priority list whenever `nextPriorityChannel` returns null. The ad loaders and the reward and page activities call `getAd` whenever they need an ad, so this runs once per ad request. Today `pickWeighted` walks the map's key set, parses each value with `Integer.parseInt`, and appends the key to an `ArrayList` once for each i from 0 up to and including `itemCount`. It then draws `list.get(new Random().nextInt(list.size()))`. The time and memory this takes grow with the sum of the weights, not with the number of channels. A weight of a few thousand means thousands of list entries are allocated and then thrown away, just to return a single string.

The list is not needed. The draw already picks a position in the concatenation of per-key runs, and the run for a key is `itemCount + 1` long when `itemCount >= 0`. When the value is negative the loop body never runs, so the run is 0. I plan to compute those run lengths in one pass, store them in a small int array of the map's size, and sum them to get the same `total` that `list.size()` gives today. Then I draw `nextInt(total)` and walk the entries a second time, subtracting each run length until the remainder goes negative. The key where that happens is exactly the key that would sit at the drawn index of the old list. The map is not modified between the two passes, so both walks see the same iteration order. The work becomes linear in the number of channels.

I also considered keeping the list and only capping the weights. That would change the odds the server configures, so it is not acceptable. A TreeMap of cumulative bounds would also work, but it allocates more than a flat array for the handful of channels a config has.

Here is an example. Suppose the map iterates as A with "2" and then B with "0". Today the list is [A, A, A, B] and size is 4. A draw of 3 returns B and a draw of 0 to 2 returns A. With the new code the runs are 3 and 1 and the total is 4. For a draw of 3, subtracting 3 leaves 0, which is not negative, and subtracting 1 leaves -1, so the result is B. A draw of 2 leaves -1 after A, so the result is A. In a second example A has "-1" and B has "4". Today A contributes nothing and B fills five slots. Now A's run is 0, so A can never be returned, and every draw from 0 to 4 lands on B.

Failure behaviour has to stay the same. The first pass iterates the entries in the same order as today, calls `Objects.requireNonNull` on each value, and parses it. So a null or non-numeric value throws the same exception at the same point as before. If every value is negative the total is 0. `nextInt(0)` then throws `IllegalArgumentException` just as the current `nextInt(list.size())` does. An empty map still returns null without drawing. The signature stays `public static String pickWeighted(Map<String, String>)`, so existing callers keep compiling.

The second per-call cost is `new Random()` in both `pickWeighted` and `pickRandom`. A single static `Random` gives the same uniform draws, is safe to share across threads, and avoids allocating and seeding a generator on each request. I leave the `Math.random()` in `getStyleRate` alone, because it is a different selection and not part of this path.

The weights are summed as an int. Today the same sums already bound `list.size()`, and a config large enough to overflow an int would exhaust memory long before it reached that point, so the old code gives no behaviour to preserve there.

A test should pin down equivalence. For a fixed map, feeding every draw value from 0 to total minus 1 should give the same key the old list would hold at that index. It should check weights of 0 and negative values, and all-negative maps should throw `IllegalArgumentException`. A map with a null value should still throw `NullPointerException`. An empty map should return null.

@@ -29,6 +29,8 @@
 import app.text.StringDecoder;
 
 public class AdSelector {
+
+    private static final Random RANDOM = new Random();
 
     public static String getPlatformId(String channel) {
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
@@ -175,7 +177,7 @@
         if (items.size() == 1) {
             channel = items.get(0);
         } else {
-            int randomIndex = new Random().nextInt(items.size());
+            int randomIndex = RANDOM.nextInt(items.size());
             if (randomIndex < items.size()) {
                 channel = items.get(randomIndex);
             }
@@ -425,17 +427,28 @@
     public static String pickWeighted(Map<String, String> weightMap) {
         String result = null;
         if (weightMap.size() > 0) {
-            Set<String> keys = weightMap.keySet();
-            List<String> list = new ArrayList<>();
-            for (String key : keys) {
-                String value = weightMap.get(key);
+            Set<Map.Entry<String, String>> entries = weightMap.entrySet();
+            int[] slots = new int[weightMap.size()];
+            int total = 0;
+            int i = 0;
+            for (Map.Entry<String, String> entry : entries) {
+                String value = entry.getValue();
                 Objects.requireNonNull(value);
                 int itemCount = Integer.parseInt(value);
-                for (int i = 0; i <= itemCount; i++) {
-                    list.add(key);
-                }
-            }
-            result = list.get(new Random().nextInt(list.size()));
+                slots[i] = itemCount < 0 ? 0 : itemCount + 1;
+                total += slots[i];
+                i++;
+            }
+            int target = RANDOM.nextInt(total);
+            i = 0;
+            for (Map.Entry<String, String> entry : entries) {
+                target -= slots[i];
+                if (target < 0) {
+                    result = entry.getKey();
+                    break;
+                }
+                i++;
+            }
         }
         return result;
     }
